The welcome guide leaks memory and resource streams while the user swipes through it. Every time a guide page is created, its image is decoded from a freshly opened resource stream that is never closed. The resulting bitmap stays attached to the page view after the pager drops that page, and it also stays after the activity is destroyed. Swiping back and forth decodes the same images again while the old bitmaps wait for the collector. Pages the pager discards should give up their image memory. Every stream opened for decoding should be closed. Nothing should stay held once the welcome screen goes away.

The guide pages are plain ImageViews kept in `list` for the whole life of the activity. `instantiateItem` opens `getResources().openRawResource(...)` and passes the stream straight into `BitmapFactory.decodeStream`. It wraps the result in a `BitmapDrawable` and installs it with `setBackgroundDrawable`. Nothing ever closes that stream. `destroyItem` only calls `removeView` on the container, so the page view leaves the pager with its bitmap still set as its background. Because the view lives on in `list`, the bitmap stays reachable.

That produces two leaks. The first is one unclosed raw resource stream per page creation. The second is a set of full-size decoded bitmaps that are never recycled. Take a user who swipes from page 0 to page 4. ViewPager probably keeps only a page or two on each side of the current one, so pages 0 and 1 are destroyed along the way. Even so, all five views still hold their bitmaps when the user reaches the end. If they swipe back to page 0, `instantiateItem` decodes that image a second time. It then overwrites the old background, and the old bitmap is simply dropped, never recycled. Five stream opens on the way forward become seven or more with a little back-swiping, and none is closed. The RGB_565 choice halves each bitmap, but it does nothing about how many of them stay around.

The fix is to tie each bitmap's lifetime to the page being in the pager. In `destroyItem` I release the page's image before the view is removed. The same release runs for every view in `list` when the activity is destroyed. That covers the enter button, which finishes the activity, and also the Back key. I put the release in one small private method that reads the view's background. It clears the background first so nothing can draw a recycled bitmap. Only then does it recycle the bitmap, and only if the background was a `BitmapDrawable` whose bitmap is not already recycled. Clearing before recycling matters, because a view that still referenced a recycled bitmap would throw on its next draw.

I considered decoding all five images once up front and keeping them, since the code already holds a view per image. That would make the memory problem worse, not better, and it would undo the deliberate choice to decode nothing for users who skip the guide. Recycling on destroy keeps the lazy decode and caps live bitmaps at the pages the pager currently holds.

For the stream, `instantiateItem` keeps the `InputStream` in a local, decodes inside a try, and closes it in a finally. A failed close is only logged with `Log.w`, from the `Log` class the file already uses, because the bitmap has already been decoded and the page can still be shown. As a safety step, `instantiateItem` also releases any background the view still carries before installing the new one. Normally `destroyItem` has already cleared it, but re-instantiating a page must never orphan a bitmap.

Edge cases: on the skip path (`isFirst` true) no adapter is ever attached, so the views have no backgrounds. The release then sees a null drawable and does nothing. During the splash the list views are equally empty. In `onDestroy` the pager may still hold up to three pages. Clearing their backgrounds at that point is harmless because the window is being torn down. The pending splash runnable already bails out on `isFinishing()`, so it cannot reinstall anything afterwards.

The change needs imports for `Drawable`, `InputStream` and `IOException`. The comment on `instantiateItem`, which says the decoded result simply replaces the view's background, has to say that the previous image is released and that the stream is closed. Nothing visible to callers changes. The activity's name, its launch behaviour from the receiver, the preference keys and the page order all stay as they are. The Robolectric setup path still builds the activity exactly as before.

A test should drive the guide path by advancing the main looper past the 2000 ms delay with "isFirst" false. It should page forward to the last page and assert that the background of page 0's view in `list` is gone once that page has been destroyed. It should then destroy the activity and check that every view in the guide has a null background.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,8 @@
 import com.selnolin.muzhi_user.R;
 import com.selnolin.utils.PreferencesUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,15 @@
 		isFirst = PreferencesUtils.getBoolean(this, "isFirst", false);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pages still held by the pager keep their images until here.
+		for (View view : list) {
+			releasePage(view);
+		}
 	}
 
 	private void init() {
@@ -166,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Drops the page's decoded image. The background is cleared before the bitmap is recycled so
+	 * the view can never draw a recycled bitmap.
+	 */
+	private void releasePage(View view) {
+		Drawable background = view.getBackground();
+		view.setBackgroundDrawable(null);
+		if (background instanceof BitmapDrawable) {
+			Bitmap old = ((BitmapDrawable) background).getBitmap();
+			if (old != null && !old.isRecycled()) {
+				old.recycle();
+			}
+		}
+	}
+
 	public class ViewPagerAdapter extends PagerAdapter {
 		private List<View> list;
 
@@ -181,8 +208,10 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Each call decodes its image again, and the result replaces the view's background.
+			// Each call decodes its image again from a stream that is closed afterwards, and any
+			// previous image on the view is released before the new one replaces its background.
 			View view = list.get(position);
+			releasePage(view);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
 			// memory for each image.
@@ -190,8 +219,17 @@
 															// 565代表对应三原色占的位数
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			Bitmap bm = BitmapFactory.decodeStream(
-					getResources().openRawResource(arr[position % this.getCount()]), null, opt);
+			InputStream is = getResources().openRawResource(arr[position % this.getCount()]);
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeStream(is, null, opt);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w("WelcomeActivity", "close image stream failed", e);
+				}
+			}
 			BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
 			view.setBackgroundDrawable(bd);
 			((ViewPager) container).addView(view, 0);
@@ -207,6 +245,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// The page leaves the pager, so its image is no longer needed.
+			releasePage(list.get(position));
 			((ViewPager) container).removeView(list.get(position));
 
 		}
